The number that getViewHash gives for a combination of dimension views is too easily the same for different combinations. With dimensions A and B, view 1 on A plus view 31 on B gives the same number as view 2 on A alone. Cells are grouped by this number, so cells under different views can land in one group and be handled under the wrong views. Different combinations should not coincide through such simple arithmetic relations between ids. Equal combinations must still give equal numbers, and a missing view must still count as 0. The numbers themselves may change.

getViewHash starts from 1 and, for each dimension in sortedDimList, multiplies the running value by 31 and adds the view id, with 0 standing in for a missing view. That is the familiar string-hash recipe, and it does deliver what its comment promises: cells under the same views get the same number. What it does poorly is the other direction, keeping different views apart, and the comment does not say anything about that.

The other direction matters because of how the number is used. AbstractDataService passes it to computeIfAbsent as the key for a pair of a cell list and a view map. If two combinations share a number, the second one finds the first one's entry, and its cells probably end up being queried with the first one's view map. Nothing would fail loudly; a cell would just show figures for a view it was not set to.

The cause is that the fold is linear with a tiny multiplier. Raising the view id of one dimension by 1 and lowering the id of the next by 31 leaves the result untouched, whatever the ids are. Take dimensions A and B. Views 1 and 31 go 31*1+1 = 32, then 31*32+31 = 1023. View 2 on A with nothing on B goes 31*1+2 = 33, then 31*33+0 = 1023. Real ids are larger than these, but only the differences count, and ids handed out close together can plausibly differ by such small amounts.

The cleanest cure in principle would be to group by the view map itself, or by a text built from it. That would change the return type, and both AbstractDataService and ReportService rely on this method, the latter storing the result in a Long. I want to keep the signature and improve the number. A bigger odd multiplier alone would move the coincidences to less likely differences, but the fold would remain linear, so a fixed trade-off between neighbouring ids would still exist for every pair of dimensions.

So I break the linearity instead. After adding each view id I put the running value through a 64-bit scrambling step made of shifts, exclusive-ors and two multiplications by large odd constants, the well-known finaliser used by splitmix-style generators. A small difference in the input then turns into a large, irregular difference before the next dimension's id is added, so a small change in the next id can no longer be counted on to cancel it.

For the same pair of inputs, the first dimension now gives spread(2) in one case and spread(3) in the other. For the totals to meet after B, those two results would have to lie exactly 31 apart. They are in fact separated by an enormous distance, because their highest bits already differ, so the combinations get different numbers. A combination such as view 5 on A and none on B, which gives 1116 today, simply gets another number, the same one each time it is computed.

One good property of the present fold must not be lost. Since 31 is odd, two combinations that differ in only one dimension never coincide today. The scrambling step keeps that: exclusive-or with a right-shifted copy of the value can be undone, and so can multiplication by an odd number in 64-bit arithmetic. Each step is therefore one-to-one, and a difference in a single dimension always survives to the end. The shifts have to be unsigned, because the running value will often be negative.

The edge cases around missing views stay as they are. A null viewMap, an absent dimension and an id of 0 all contribute 0, so they still share a number with each other. I keep that deliberately, since the comment treats a missing view as 0. Views on dimensions outside sortedDimList still play no part either. The result is still a 64-bit hash, so a coincidence is not impossible in theory; what disappears is the systematic kind that follows from small differences between ids, and the comments should claim no more than that.

The visible side effect is that every number changes. Within one running program that should be harmless, because the key only has to agree with itself. It still has to be checked that nobody writes the value to storage or compares it between servers on different versions. The worked example in the loop comment, with its 1116, becomes false and needs replacing, and the descriptions of the method should state what the number does and does not guarantee.

A test should pin down the relations and not the literal numbers. Views 1 and 31 on A and B must differ from view 2 on A alone, and the same shift by 1 and 31 should be tried with large ids. Equal maps built in a different insertion order must agree, and a null map, an empty map and a map holding 0 must all agree. Changing just one dimension's view must always change the result.

@@ -3,7 +3,9 @@
  * such maps. A view may be a map, a collection of such items, or JSON text. putViews walks these
  * recursively, and a later entry overwrites an earlier one with the same key. The second
  * getViewMap fills dimensions that are still unset from the dataset's views. getViewHash folds a
- * map in dimension order, so cells under the same views get the same number.
+ * map in dimension order, so cells under the same views get the same number. Cells are grouped by
+ * that number, so the running value is scrambled after every dimension: small differences between
+ * view ids of neighbouring dimensions must not cancel each other out.
  */
 package kd.epm.eb.business.analysiscanvas.model;
 
@@ -21,6 +23,16 @@
  * 画布模型工具：视图（维度编码 -> 视图ID）
  */
 public class ModelHelper {
+
+    /**
+     * 散列打散的第一个乘数，必须为奇数，否则不同的输入会得到相同的结果
+     */
+    private static final long SPREAD_FACTOR_1 = 0xbf58476d1ce4e5b9L;
+
+    /**
+     * 散列打散的第二个乘数，必须为奇数，理由同上
+     */
+    private static final long SPREAD_FACTOR_2 = 0x94d049bb133111ebL;
 
     private ModelHelper() {
     }
@@ -51,17 +63,36 @@
     }
 
     /**
-     * 按维度顺序的视图组合散列，视图相同的单元格散列相同
+     * 按维度顺序的视图组合散列，视图相同的单元格散列相同。
+     * <p>
+     * 仅一个维度的视图不同时，散列必定不同；多个维度的视图不同时，散列相同的可能性极小，
+     * 且与视图ID之间的差值大小无关。未给出视图的维度按 0 计。
+     * <p>
+     * 散列只用于运行时分组，不应持久化。
      */
     public static Long getViewHash(List<String> sortedDimList, Map<String, Long> viewMap) {
         long hash = 1L;
         for (String dimNumber : sortedDimList) {
             Long viewId = viewMap == null ? null : viewMap.get(dimNumber);
-            // This is a fold with multiplier 31, and a missing view counts as 0. For example, dims
-            // [A, B] with views {A: 5} give 31*(31*1+5)+0 = 1116.
-            hash = 31L * hash + (viewId == null ? 0L : viewId);
+            // The id is added to the running value, and a missing view counts as 0. The sum is
+            // scrambled before the next dimension is added. A plain linear fold is not enough: with
+            // multiplier 31, dims [A, B] give 1023 for both {A: 1, B: 31} and {A: 2}.
+            hash = spread(hash + (viewId == null ? 0L : viewId));
         }
         return hash;
+    }
+
+    /**
+     * 打散 64 位值：输入的微小差异会扩散到所有位，且不同的输入必得到不同的结果
+     */
+    private static long spread(long value) {
+        // Every step can be undone (xor with an unsigned right shift, multiplication by an odd
+        // number), so the whole is one-to-one. The shifts must be unsigned, as the running value
+        // is often negative.
+        long mixed = value;
+        mixed = (mixed ^ (mixed >>> 30)) * SPREAD_FACTOR_1;
+        mixed = (mixed ^ (mixed >>> 27)) * SPREAD_FACTOR_2;
+        return mixed ^ (mixed >>> 31);
     }
 
     @SuppressWarnings("rawtypes")
